In the hints store, a price that has not been loaded yet looks exactly like one that has. Until the store answers, or when it never answers for a product, the buyer sees the text from the layout at full strength and cannot tell that it may differ from the real charge. Each of the five prices should look visibly subdued until its own loaded price arrives, then come smoothly to its normal appearance. Products missing from a load should stay subdued. Price texts stay as they are, and subdued products must remain tappable.

The store has five price views: weeklyPlanPrice, removeAdPrice, hintsPlan12Price, hintsPlan50Price and hintsPlanUnlimitedPrice. PriceListener.onSkusLoaded is where loaded prices reach them. It walks the map, matches each key against a product id and assigns value.formattedPrice to the matching view, with the weekly one wrapped in R.string.price_per_week. Nothing else happens to the view at that moment, so the text is the only thing that changes when a price arrives.

That is the gap. The comment above the bindMerchandiseView calls already says that a view whose id does not match keeps its layout text, and the listener's own comment says that an id absent from the map leaves its view untouched. In both cases the layout text is drawn exactly as a loaded price would be. The layout text is probably a fixed amount, while formattedPrice is presumably what the store charges in the buyer's currency, so the two can differ with no hint to the buyer.

I want the state to be visible per view, not per screen. A load can cover some products and not others, and subscriptions and one-time products are bound with different types, "subs" and "inapp", so they may well arrive in separate calls. One flag for the whole activity would brighten prices that are still unconfirmed. Tracking each view separately gives the right result whether there is one call, several, or one that covers only part of the list.

Opacity is the natural signal. Clearing the text or replacing it with a placeholder would change what the buyer reads and could shift the layout, and a new wording would need a string resource. Hiding the view would leave a gap if the load never succeeds. A dimmed price keeps its size and place, and it needs nothing beyond the alpha property and the animate() call that every View has.

For the state I keep a map from each pending TextView to the alpha it had before dimming. I prefer that to a plain set, because I should not assume that the layout gives every price full opacity. dimUntilPriceLoaded stores the current alpha and multiplies it by PENDING_PRICE_ALPHA, which is 0.4f. showLoadedPrice removes the entry and animates back to the stored number, so a view that starts at 0.8 is dimmed to 0.32 and returns to 0.8, not to 1.

The order in setupViews matters. The dimming has to come after the price views are assigned, since they are lateinit, and it should come before the first bindMerchandiseView call. I don't know that binding ever delivers prices immediately, but with dimming first the question does not arise: a price that came in during binding would still find its view in the map and brighten it. The reverse order could dim a view that already shows a loaded price.

Take a load whose map holds only "5.99usd_50hints" with a formattedPrice of "€6,49", and assume every price view starts at alpha 1. Today hintsPlan50Price shows "€6,49", the other four keep their layout text, and all five are drawn at alpha 1. With the change, all five start at 0.4. The load sets the same "€6,49" text at once and fades that one view to 1 over 250 milliseconds, while the other four stay at 0.4.

Now suppose a second load brings "4.99usd_week" with "€5,49" and "5.99usd_50hints" again. The weekly view gets the same getString result as today and fades up, because it is still in the map. hintsPlan50Price has its text assigned again, but its entry is gone, so showLoadedPrice returns before it reaches the animation. A repeated load therefore refreshes the text without a second fade, and an unlisted key still falls through the when and does nothing.

The text is written before the fade starts, not at its end. A buyer should be able to read the real price as soon as it is known, and the listener keeps its present behaviour in that the text is set by the time onSkusLoaded returns. If the fade is cut short because the screen closes, no text is lost. If the user has turned animations off on the device, the animator should simply go to the final alpha.

A price that never loads stays dimmed for as long as the screen is open. I considered a timeout that restores full opacity, but that would present an unconfirmed amount as a confirmed one, which is the very problem here. Dimming touches only the price TextView, not the product view passed to bindMerchandiseView, and alpha does not affect touch handling, so every product can still be tapped. The ids, types and binding calls do not change.

Three comments need care alongside the code. The file header says that PriceListener writes prices into the views, and it should also say that they are dimmed until then. The comment above the bindings should mention that a mismatched id now leaves the price dimmed as well, which makes such a mistake easier to spot. The listener comment should say what "untouched" means for a view that is still pending. DEFAULT_VALUE, which ClickHandler reads, keeps its name and value, and the two new constants are private to the class.

A test should check that after setupViews each of the five views has 0.4 times its layout alpha. It should then pass a map with one id to onSkusLoaded, let the animation finish, and check that only that view is back at its layout alpha with the expected text. A second call with the same id should update the text and leave the alpha alone. A map with only an unknown key should change neither text nor alpha. The weekly price deserves its own case, since it is the only one that goes through a string resource.

@@ -1,7 +1,8 @@
 /*
  * Runs the hints and subscription store. setupViews inflates the layout and binds each product
  * view to a product id and type ("subs" or "inapp") through the base class, and PriceListener
- * later writes the loaded formatted prices into the matching text views. onAfterReward shows a
+ * later writes the loaded formatted prices into the matching text views, each of which is drawn
+ * dimmed until its own price has arrived. onAfterReward shows a
  * blocking loading overlay and hideProgress removes it, while onHintsGranted plays a flash with a
  * count on the reward view. The base class gets its callback, source name and event prefix from
  * the overrides here.
@@ -34,6 +35,12 @@
     lateinit var weeklyPlanPrice: TextView
     lateinit var removeAdPrice: TextView
     lateinit var hintsPlan12Price: TextView
+
+    /**
+     * Price views that still show their layout text, each with the opacity it had before it was
+     * dimmed. A view leaves the map when its first loaded price is written.
+     */
+    private val pendingPriceAlphas = mutableMapOf<TextView, Float>()
 
     /**
      * Created once with the activity, so getResultCallback returns the same listener on every
@@ -81,8 +88,20 @@
             ClickHandler(this, 8)
         )
         findViewById<View>(R.id.tv_terms_of_service).setOnClickListener(CategoryBackClickListener(this, 10))
+        // Dimmed before anything is bound, so a price can never arrive ahead of the dimming and
+        // then be drawn as if it were still pending.
+        val priceViews = listOf(
+            weeklyPlanPrice,
+            removeAdPrice,
+            hintsPlan12Price,
+            hintsPlan50Price,
+            hintsPlanUnlimitedPrice
+        )
+        for (priceView in priceViews) {
+            dimUntilPriceLoaded(priceView)
+        }
         // The product ids bound here must match the keys PriceListener checks, or a price view
-        // keeps its layout text; the ad-hint view is bound with no id or type.
+        // keeps its layout text and stays dimmed; the ad-hint view is bound with no id or type.
         bindMerchandiseView(week, "4.99usd_week", "subs", null)
         bindMerchandiseView(clRemoveAdContainer, "6.99_remove_ads", "inapp", null)
         bindMerchandiseView(hintUnlimited, "29.99usd_unlimitedhints", "inapp", null)
@@ -92,6 +111,28 @@
     }
 
     /**
+     * Dims a price view whose text still comes from the layout and remembers the opacity it had,
+     * so that showLoadedPrice can bring it back to exactly that value.
+     */
+    private fun dimUntilPriceLoaded(priceView: TextView) {
+        pendingPriceAlphas[priceView] = priceView.alpha
+        priceView.alpha *= PENDING_PRICE_ALPHA
+    }
+
+    /**
+     * Writes a loaded price at once and, the first time one arrives for this view, fades the view
+     * up to the opacity it had before dimming. Later loads only replace the text.
+     */
+    private fun showLoadedPrice(priceView: TextView, price: CharSequence?) {
+        priceView.text = price
+        val layoutAlpha = pendingPriceAlphas.remove(priceView) ?: return
+        priceView.animate()
+            .alpha(layoutAlpha)
+            .setDuration(PRICE_FADE_IN_MS)
+            .start()
+    }
+
+    /**
      * Logs the cancel and finishes directly rather than calling super.
      */
     override fun onBackPressed() {
@@ -124,26 +165,29 @@
     inner class PriceListener : HintStoreBaseActivity.HintResultCallback() {
         /**
          * Keys not listed are ignored, and a listed id absent from the map leaves its price view
-         * untouched; the weekly price is wrapped in the price_per_week string with the formatted
-         * price as its argument.
+         * untouched, which means still dimmed if no earlier load has filled it; the weekly price
+         * is wrapped in the price_per_week string with the formatted price as its argument.
          */
         override fun onSkusLoaded(map: HashMap<String, ProductDetails>) {
             for ((key, value) in map) {
                 when (key) {
                     "1.99usd_12hints" -> {
-                        hintsPlan12Price.text = value.formattedPrice
+                        showLoadedPrice(hintsPlan12Price, value.formattedPrice)
                     }
                     "5.99usd_50hints" -> {
-                        hintsPlan50Price.text = value.formattedPrice
+                        showLoadedPrice(hintsPlan50Price, value.formattedPrice)
                     }
                     "29.99usd_unlimitedhints" -> {
-                        hintsPlanUnlimitedPrice.text = value.formattedPrice
+                        showLoadedPrice(hintsPlanUnlimitedPrice, value.formattedPrice)
                     }
                     "4.99usd_week" -> {
-                        weeklyPlanPrice.text = getString(R.string.price_per_week,value.formattedPrice)
+                        showLoadedPrice(
+                            weeklyPlanPrice,
+                            getString(R.string.price_per_week, value.formattedPrice)
+                        )
                     }
                     "6.99_remove_ads" -> {
-                        removeAdPrice.text = value.formattedPrice
+                        showLoadedPrice(removeAdPrice, value.formattedPrice)
                     }
                 }
             }
@@ -152,5 +196,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Share of its normal opacity that a price view keeps while its price is not loaded.
+         */
+        private const val PENDING_PRICE_ALPHA = 0.4f
+
+        /**
+         * How long a price view takes to reach its normal opacity once its price has loaded.
+         */
+        private const val PRICE_FADE_IN_MS = 250L
     }
 }
